Polling arguments with a negative delay, or with a time limit or attempt count below one, are accepted silently, so the mistake only surfaces later on the polling screen. Such values should be refused at construction with an IllegalArgumentException giving the field and the value. A parcel that yields no client secret or such numbers should fail as a BadParcelableException, so a caller's mistake and damaged data can be told apart.

The Args constructor checks only the client secret. The three ints go straight into their fields, so new Args("secret_a", null, 300, -5, 12) succeeds today and yields an object with a delay of minus five seconds. Nothing at that point says the value makes no sense. Whatever the polling screen does with it happens later, probably far from the code that chose the number. I want the constructor to refuse it, and the same call then throws an IllegalArgumentException reading "initialDelayInSeconds must be at least 0, but was -5".

The bounds should be the weakest ones that still mean something. A delay of zero is a sensible request to start at once, so it stays legal. A time limit or an attempt count of zero leaves no room to poll, so both need at least 1. PollingAuthenticator passes 300, 5 and 12, which clears all three bounds. Any other caller that uses zero as a special value would now fail, and that still has to be checked. I am not adding a rule that the delay must be shorter than the limit, because whether the limit includes the delay is not settled by these lines. The checks also cannot catch swapped arguments that are all in range, such as 5, 300, 12.

readArgs has the same gap from the other side. Parcel.readInt gives 0 once the data runs out, so a parcel holding only "secret_a" and the 0 flag for a missing color currently becomes an Args with 0, 0 and 0. With the constructor checks alone it would fail with an IllegalArgumentException, which reads as if some caller had passed a bad number. The platform already has BadParcelableException for this situation, so readArgs should throw that and keep the constructor's exception as its cause. For this parcel the cause says "timeLimitInSeconds must be at least 1, but was 0".

A missing client secret needs its own check in readArgs. readString can return null, and today that null travels on to the constructor's KotlinIntrinsics.values check, which probably throws something that says nothing about a parcel. Testing it right after the read gives a plain message and avoids depending on which exception type that helper uses. The message should not include any parcel content. Keeping the numeric rules in the constructor, and only translating the failure in readArgs, means the bounds exist once. The order and number of reads for a good parcel must not move, since it has to match what was written.

Tests should pin the boundaries: 1, 0, 1 is accepted, while a limit of 0, a delay of -1 and an attempt count of 0 each throw with their own field name and value. A round trip through a parcel, with and without a color, should give equal Args. A parcel cut off after the color flag, and one with a null string, should both throw BadParcelableException.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,15 +53,26 @@
         private final int maxAttempts;
 
         /**
-         * The client secret must be non-null; the status bar color may be null.
+         * The client secret must be non-null; the status bar color may be null. The time limit and
+         * the attempt count must be at least 1 and the initial delay at least 0, otherwise an
+         * IllegalArgumentException names the field and the rejected value.
          */
         public Args(String str, Integer num, int timeLimitInSeconds, int initialDelayInSeconds, int maxAttempts) {
             KotlinIntrinsics.values(str, "");
+            requireAtLeast("timeLimitInSeconds", timeLimitInSeconds, 1);
+            requireAtLeast("initialDelayInSeconds", initialDelayInSeconds, 0);
+            requireAtLeast("maxAttempts", maxAttempts, 1);
             this.clientSecret = str;
             this.statusBarColor = num;
             this.timeLimitInSeconds = timeLimitInSeconds;
             this.initialDelayInSeconds = initialDelayInSeconds;
             this.maxAttempts = maxAttempts;
+        }
+
+        private static void requireAtLeast(String name, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+            }
         }
 
         public final String clientSecret() {
@@ -190,11 +202,20 @@
             public final Args readArgs(Parcel parcel) {
                 KotlinIntrinsics.values(parcel, "");
                 String readString = parcel.readString();
+                if (readString == null) {
+                    throw new BadParcelableException("Args parcel holds no client secret");
+                }
                 // a leading 0 marks a missing status bar color
                 Integer statusBarColor = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                // Java evaluates arguments left to right, so the three ints are read as time
-                // limit, initial delay and max attempts, the order writeToParcel writes them.
-                return new Args(readString, statusBarColor, parcel.readInt(), parcel.readInt(), parcel.readInt());
+                try {
+                    // Java evaluates arguments left to right, so the three ints are read as time
+                    // limit, initial delay and max attempts, the order writeToParcel writes them.
+                    return new Args(readString, statusBarColor, parcel.readInt(), parcel.readInt(), parcel.readInt());
+                } catch (IllegalArgumentException e) {
+                    // The rejected value came out of the parcel, not from a caller of Args. A
+                    // parcel that ends early reads as zeros and lands here too.
+                    throw new BadParcelableException(e);
+                }
             }
         }
     }
